The chapter list wires up its tap handling on every bind: each time a row scrolls into view a new click listener is built around the chapter bound at that moment. The position parameter also carries a lint suppression that exists only because of this. Tap handling should be set up once per row view and should resolve the chapter the row is showing when it is tapped. A tap on a row that is being removed should do nothing. The extras sent to the notes viewer must stay exactly as they are today.

Today onBindViewHolder does two jobs. It sets the title text, and it also calls setOnClickListener with a fresh lambda that captures the Chapters object taken from chaptersList at the bound position. Every scroll that rebinds a holder allocates and installs another listener. The signature carries @SuppressLint("RecyclerView") on the position parameter, which is the lint warning against treating the bind position as stable. The code gets away with it only because the lambda captures the chapter object rather than the index. It works, but it is the older pattern. RecyclerView expects listeners to be attached once when the holder is created and to ask the holder for its current position at click time.

I want to move the listener into onCreateViewHolder. The holder is created there, so I can attach a single lambda to holder.itemView that calls holder.getBindingAdapterPosition() when tapped and looks up chaptersList.get(position) at that moment. The intent building then moves into a small private method, openChapter, so the creation code stays short. onBindViewHolder goes back to binding only the title, and the suppression annotation and its import can be dropped because nothing needs them any more.

I considered keeping the listener in onBindViewHolder and just capturing holder instead of chapters. That would still rebuild the listener on every bind and gain nothing. Storing the Chapters object in a field on the ViewHolder during bind would also work, but it adds state to the holder that the adapter's own list already provides. I also prefer getBindingAdapterPosition over the deprecated getAdapterPosition, because it is the current API. It is the right index for this adapter's own chaptersList, and it stays right even if the adapter is later wrapped in a ConcatAdapter, where getAbsoluteAdapterPosition would be wrong.

The one edge case is RecyclerView.NO_POSITION. It is returned when a tap lands on a holder whose item has been removed but whose layout has not finished. The old code would have opened the stale chapter it captured. The new code ignores that tap, which is the conventional behaviour and what the task asks for. In every normal case the binding position is the row's index in chaptersList, so the chapter looked up is the one whose title the row displays. The comment that claims the listener captures the chapter at bind time becomes false, so I replace it with one describing the click-time lookup.

The form field is read by every tap, now from a listener that lives as long as the holder. Nothing ever reassigns it, and its doc comment already says it is the same for every row, so I mark it final to make that guarantee visible. The constructor signature stays the same. That matters because NotesListActivity passes topicsOf(form) and TopicalQuestionsActivity passes its questions list, both with their own form string, and both calls must keep compiling.

The extras stay exactly as they are. openChapter still builds an Intent for NotesViewerActivity, puts chapters.getTopicTitle() under "topic" and form under "form", and starts it from context. The comment about equal titles producing identical extras moves along with those lines and stays true. Take a list whose titles are "Trade" and "Transport", built with form "Form 2". Under the present lines, tapping the second row sends topic "Transport" and form "Form 2". Under the new lines the binding position is 1, chaptersList.get(1) is the "Transport" chapter, and the same two extras go out.

Now suppose a holder first bound to row 0 is recycled and rebound to row 1. Under the present lines the old listener is replaced during the rebind, so the tap sends "Transport". Under the new lines the same listener stays, but it resolves position 1 when tapped, so it also sends "Transport". The visible behaviour is the same. The difference is that no new listener is allocated on the rebind.

A test should pin down a few things. Clicking a bound row starts NotesViewerActivity with the "topic" and "form" extras matching that row's title and the constructor's form. After scrolling enough to recycle holders, clicking a row still sends that row's title. A click on a holder whose binding position is NO_POSITION starts no activity.

@@ -4,7 +4,6 @@
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +26,7 @@
     /**
      * The same value for every row; it is passed through unchanged with each tap.
      */
-    private String form;
+    private final String form;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTxtView;
@@ -49,24 +48,33 @@
     @Override
     public ChaptersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_layout, parent, false);
-        return new ChaptersAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, attached once. It resolves the row's position when tapped, so a
+        // recycled holder always opens the chapter it is showing at that moment. Taps on a row
+        // that is being removed (NO_POSITION) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openChapter(chaptersList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Chapters chapters = chaptersList.get(position);
         holder.titleTxtView.setText(chapters.getTopicTitle());
+    }
 
-        // The listener captures the chapter bound at this moment, so a tap always opens the title
-        // this row is showing.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NotesViewerActivity.class);
-            // The title text itself serves as the topic key, so two chapters with equal titles
-            // send identical extras.
-            intent.putExtra("topic", chapters.getTopicTitle());
-            intent.putExtra("form", form);
-            context.startActivity(intent);
-        });
+    private void openChapter(Chapters chapters) {
+        Intent intent = new Intent(context, NotesViewerActivity.class);
+        // The title text itself serves as the topic key, so two chapters with equal titles
+        // send identical extras.
+        intent.putExtra("topic", chapters.getTopicTitle());
+        intent.putExtra("form", form);
+        context.startActivity(intent);
     }
 
     @Override
